The recruit area adapter spells out its rules more often than it needs to. The check for a missing list sits in getCount, while getView reads the same list with no such check, and the selected and unselected looks of a row are two separate branches that must be kept in step by hand. Please have each decided once, so a later change to the row's look cannot miss a branch. Rows must look the same, a null list must still count as empty, and later changes to the caller's list must still show. Asking a null-list adapter directly for a row may fail with a different exception.

Two small rules in this adapter are written in a way that asks the reader to check more than one spot. The first is what a missing list means. The constructor stores whatever it is handed, so typeRecruitList may be null for the whole life of the adapter, and getCount has to branch on that before it can answer. The second is what a selected row looks like. getView compares selectPosition with position and then lists the check visibility and the name color twice, once for each outcome.

Neither is a bug today. A null list yields a count of 0, so a list view has no reason to ask for a row, and the unguarded typeRecruitList.get(position) in getView is never reached in normal use. That safety is indirect, though: it holds only because getCount answers first. Someone reading getView alone sees a dereference of a field that another method treats as possibly null, and has to work out why that is acceptable.

The selection branches have a similar cost. Because rows are recycled, anything set for the selected row must also be reset for the others. With an if and an else, that rule lives in the discipline of whoever touches the code next: a bold name added to the first branch and forgotten in the second would leave bold text behind on recycled rows. Writing each property as a single assignment that picks between two values makes that omission much harder, since both values stand in the same statement.

For the list, I settle the question at the point where it enters. The constructor substitutes an empty list for null, and the field becomes final so that nothing can make it null afterwards. getCount then simply returns the size. The alternative is a second null check in getView, but that would add a branch to protect a path that normally never runs, and it would spread the rule over two methods instead of gathering it in one.

I deliberately do not copy the list. Both RecruitForJobAllActivity and RecruitJobInfoDatabaseActivity pass in an areaList of their own, and one of them may well fill or change it after building the adapter. Holding the same reference keeps such changes showing up exactly as they do now. A defensive copy would look tidy and could quietly freeze the rows. The empty list from Collections is immutable, which is harmless here because the adapter only reads its size and its elements.

For the row, getView keeps the recycling step and the one comparison between position and selectPosition, then hands the view, the bean and the resulting boolean to a private bindRow. That method looks up the two text views, sets the name, and chooses the color and the visibility from the flag. I could leave the two conditional expressions inline in getView, but the split separates deciding which row is selected from deciding how a selected row looks, and the second part no longer depends on an index at all.

Take a list of three areas named East, West and North with selectPosition equal to 1. For position 1 the present code enters the first branch, so the check view is VISIBLE and the name takes selcolor; the new code passes true and picks the same two values. For position 0 the present code goes to the else branch, giving GONE and dcolor, and the new code passes false and gets GONE and dcolor as well. If the view that showed West is recycled for East, both properties are overwritten in either version. An index that matches no row, such as -1, marks nothing before and after.

With null in place of the list, getCount gives 0 today through its guard, and gives 0 afterwards because the substituted list has no elements. The one difference is for code that calls getView directly on such an adapter: today it fails with a NullPointerException on the field, and afterwards the empty list throws an IndexOutOfBoundsException for the requested position. Nothing should be doing that, since the count says there are no rows, but it is a visible change and belongs in the request.

The constructor signature and the way the index is stored stay as they are, so the calls that build the adapter with a context, an areaList and a position need no attention. The type argument on emptyList is written out because older Java source levels do not infer it inside a conditional expression, and I would rather not depend on the level the project builds with. The comment at the head of the file says getView applies the look itself, so it has to change with the code, and so does the remark about recycled rows.

A test should pin down the count for a null list and for a list that grows after the adapter is constructed, since the second case is what would catch an accidental copy. For rows, it should bind one view first as the selected position and then as another, checking text, color and visibility each time, and then do the reverse. That covers both values of the flag and the recycling concern together.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of area names in which one row is marked as selected. The constructor stores the
- * list, the selected index and two skin colors. getView shows the check view and the selected
- * color only on the row whose index equals selectPosition. updatePosition moves that mark and
- * redraws the list.
+ * list, or an empty one in place of null, the selected index and two skin colors. getView decides
+ * whether a row is the one at selectPosition, and bindRow gives the check view and the selected
+ * color to that row only. updatePosition moves that mark and redraws the list.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -18,12 +18,17 @@
 import com.melritra.zailuliang.utils.SkinUtils;
 import com.melritra.zailuliang.utils.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecruitAreaAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
-	private List<RecruitAreaBean> typeRecruitList;
+	/**
+	 * The caller's own list, not a copy, so changes the caller makes to it reach the rows. Never
+	 * null: the constructor puts an empty list in place of a missing one.
+	 */
+	private final List<RecruitAreaBean> typeRecruitList;
     private int selectPosition;
     private Context mContext;
 	/**
@@ -34,7 +39,8 @@
 	public RecruitAreaAdapter(Context context, List<RecruitAreaBean> typeRecruitList, int selectPosition) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		this.typeRecruitList = typeRecruitList;
+		this.typeRecruitList = typeRecruitList == null
+				? Collections.<RecruitAreaBean>emptyList() : typeRecruitList;
         this.selectPosition = selectPosition;
 		dcolor = SkinUtils.getInstance().getContentTabDColor();
 		selcolor = SkinUtils.getInstance().getContentTabColor();
@@ -45,11 +51,7 @@
     }
 	@Override
 	public int getCount() {
-        if (typeRecruitList==null){
-            return 0;
-        }else{
-            return typeRecruitList.size();
-        }
+		return typeRecruitList.size();
 	}
  
 	@Override
@@ -67,26 +69,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
  
-		// A recycled row is reused as is; text, check visibility and color are all set again
-		// below, so nothing from the earlier row shows through.
+		// A recycled row is reused as is; bindRow sets text, color and check visibility again
+		// on every call, so nothing from the earlier row shows through.
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.csl_find_commodity_condition_item, parent, false);
 		}
 
-		TextView item_name = ViewHolder.getView(convertView, R.id.item_name);
-		TextView item_check = ViewHolder.getView(convertView, R.id.item_check);
-
-		item_name.setText(typeRecruitList.get(position).areaName);
-
-		if(selectPosition == position) {
-			item_check.setVisibility(View.VISIBLE);
-
-			item_name.setTextColor(selcolor);
-
-		}else{
-			item_check.setVisibility(View.GONE);
-			item_name.setTextColor(dcolor);
-		}
+		bindRow(convertView, typeRecruitList.get(position), selectPosition == position);
 		return convertView;
 	}
+
+	/**
+	 * Fills one row with the area's name and the look for its selection state. Each property that
+	 * depends on the selection is set in one statement holding both of its values.
+	 */
+	private void bindRow(View row, RecruitAreaBean area, boolean selected) {
+		TextView item_name = ViewHolder.getView(row, R.id.item_name);
+		TextView item_check = ViewHolder.getView(row, R.id.item_check);
+
+		item_name.setText(area.areaName);
+		item_name.setTextColor(selected ? selcolor : dcolor);
+		item_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
